The app ID is written out literally inside each of the 23 channel URLs the tab adapter builds. To run the feed under a real app ID, someone has to edit every one of those URLs by hand, and a single missed line sends that tab to the wrong account without any error. We want the adapter to accept the app ID from whoever creates it and use it for every channel URL. Code that creates the adapter the way it does today should keep getting exactly the same URLs.

The adapter's constructor fills `tabs` with 23 `Tab` objects. Each one pairs a Chinese title with a full URL string. Every URL has the same shape: the base address, a channel number such as 1022 or 1001, the segment `YOUR_APP_ID`, and a `?scid=` query with a number such as 91507. Only the channel number and the scid differ from tab to tab. The app ID segment is the same literal copied 23 times, and the adapter gives the caller no way to supply a different one.

That repetition is why switching IDs is error-prone. The ID is not a property of a channel. It belongs to whoever embeds the feed. Yet it is stored as part of every channel's data. `getFragments` passes each `getUrl()` straight into `WebFragment.newInstance`, so whatever string sits in the list is what the web view loads. If one line is missed during a search-and-replace, that tab silently loads with the old ID.

The fix is to make the app ID something the adapter is given, then build each URL from three parts: channel number, scid and app ID. I add a second constructor taking `FragmentManager` and `String appId`. I keep the existing one-argument constructor and have it delegate with a `DEFAULT_APP_ID` constant that holds the same literal the URLs carry today. The only creator of the adapter in the program is `MainFragment`, which calls `new TabPagerAdapter(getChildFragmentManager())`. That call keeps compiling and keeps getting the URLs it gets now. Making the constant public lets a caller see what the default is without reading the URL table.

The URL itself comes from a private `buildUrl(int channelId, int scid)` that concatenates a base-address constant, the channel number, a slash, the stored `appId`, `?scid=` and the scid. Each `tabs.add` line then reads like `new Tab("推荐", buildUrl(1022, 91507))`, so the table keeps its one-line-per-channel form and its order. That matters because both `getPageTitle` and `getFragments` index `tabs` by position, and the existing comment warns that a title and its URL must be added together. The comment stays true, so I leave it.

I considered changing `Tab` to hold a channel number and scid and assemble the URL in `getUrl()`. That would also work, and since `Tab` is a non-static inner class it could even read the adapter's `appId` directly. But `Tab` is public and its `(String title, String url)` constructor and `getUrl()` may be relied on elsewhere, probably not, but it still has to be checked. Keeping `Tab` untouched and doing the building in the adapter avoids that question entirely. I also avoid a string `replace` of the literal on the existing URLs. That would keep the literal in 23 places and rest correctness on a text match.

Ordering inside the constructor matters. `appId` is a `final` field assigned in the two-argument constructor after `super(fm)` and the empty-ID check, and the `tabs.add` calls that use `buildUrl` come after that assignment. So every URL sees the real ID, never null. The one-argument constructor only calls `this(fm, DEFAULT_APP_ID)`, so the final field is assigned exactly once on both paths.

The edge case to handle is a bad ID. A null `appId` would produce the text "null" in the path. An empty or blank one would produce a URL like base + "1022/?scid=91507", which loads but addresses no app. Both fail only when the page loads, far from the cause. I reject them in the constructor with an `IllegalArgumentException` saying the ID must not be empty. Throwing at construction is clearer than a tab that shows an error page. The default path never reaches the throw.

Worked through: with the one-argument constructor, the first tab's URL is the base, then "1022", "/", "YOUR_APP_ID", "?scid=", "91507". That is character for character the string in the current list. The last tab, 旅游, comes out as base + "1093/YOUR_APP_ID?scid=91529", also unchanged. With `new TabPagerAdapter(fm, "abc123")`, the first tab becomes base + "1022/abc123?scid=91507" and 娱乐 becomes base + "1001/abc123?scid=91508". Titles, order and count stay the same, 23 entries as before, so `getCount` and `getPageTitle` behave as they do now.

A test should check three things. First, every URL from the default constructor equals today's literal for that position; the list of 23 strings can be copied into the test as the expected values. Second, a custom ID appears in all 23 URLs and the default literal appears in none. Third, null, "" and "  " each make the two-argument constructor throw. I also update the class comment to say that URLs come from a channel number, a scid and the constructor's app ID, since "title/URL pair" alone no longer tells the reader where the URL comes from.

@@ -9,38 +9,61 @@
 import java.util.List;
 
 /**
- * One tab per channel as a title/URL pair. List order is pager order.
+ * One tab per channel as a title/URL pair. List order is pager order. Each URL is built from the
+ * channel number, the scid and the app ID given to the constructor.
  */
 public class TabPagerAdapter extends FragmentArrayPagerAdapter {
 
+    /** App ID used by the one-argument constructor. */
+    public static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+    private static final String CPU_BASE_URL = "https://cpu.baidu.com/";
+
+    private final String appId;
+
     private List<Tab> tabs = new ArrayList<>();
     public TabPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_APP_ID);
+    }
+
+    public TabPagerAdapter(FragmentManager fm, String appId) {
         super(fm);
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        this.appId = appId;
         // getPageTitle and getFragments both index this list by position, so a title and its URL
         // must be added together.
-        tabs.add(new Tab("推荐", "https://cpu.baidu.com/1022/YOUR_APP_ID?scid=91507"));
-        tabs.add(new Tab("娱乐", "https://cpu.baidu.com/1001/YOUR_APP_ID?scid=91508"));
-        tabs.add(new Tab("体育", "https://cpu.baidu.com/1002/YOUR_APP_ID?scid=91510"));
-        tabs.add(new Tab("热点", "https://cpu.baidu.com/1021/YOUR_APP_ID?scid=91509"));
-        tabs.add(new Tab("美女", "https://cpu.baidu.com/1024/YOUR_APP_ID?scid=91511"));
-        tabs.add(new Tab("本地", "https://cpu.baidu.com/1080/YOUR_APP_ID?scid=91516"));
-        tabs.add(new Tab("视频", "https://cpu.baidu.com/1033/YOUR_APP_ID?scid=91512"));
-        tabs.add(new Tab("搞笑", "https://cpu.baidu.com/1025/YOUR_APP_ID?scid=91513"));
-        tabs.add(new Tab("时尚", "https://cpu.baidu.com/1009/YOUR_APP_ID?scid=91514"));
-        tabs.add(new Tab("财经", "https://cpu.baidu.com/1006/YOUR_APP_ID?scid=91515"));
-        tabs.add(new Tab("房产", "https://cpu.baidu.com/1008/YOUR_APP_ID?scid=91521"));
-        tabs.add(new Tab("女人", "https://cpu.baidu.com/1034/YOUR_APP_ID?scid=91519"));
-        tabs.add(new Tab("健康", "https://cpu.baidu.com/1043/YOUR_APP_ID?scid=91517"));
-        tabs.add(new Tab("母婴", "https://cpu.baidu.com/1042/YOUR_APP_ID?scid=91518"));
-        tabs.add(new Tab("萌萌哒", "https://cpu.baidu.com/1065/YOUR_APP_ID?scid=91520"));
-        tabs.add(new Tab("科技", "https://cpu.baidu.com/1013/YOUR_APP_ID?scid=91525"));
-        tabs.add(new Tab("生活", "https://cpu.baidu.com/1035/YOUR_APP_ID?scid=91523"));
-        tabs.add(new Tab("游戏", "https://cpu.baidu.com/1040/YOUR_APP_ID?scid=91524"));
-        tabs.add(new Tab("动漫", "https://cpu.baidu.com/1055/YOUR_APP_ID?scid=91526"));
-        tabs.add(new Tab("汽车", "https://cpu.baidu.com/1007/YOUR_APP_ID?scid=91522"));
-        tabs.add(new Tab("手机", "https://cpu.baidu.com/1005/YOUR_APP_ID?scid=91527"));
-        tabs.add(new Tab("猎奇", "https://cpu.baidu.com/1089/YOUR_APP_ID?scid=91528"));
-        tabs.add(new Tab("旅游", "https://cpu.baidu.com/1093/YOUR_APP_ID?scid=91529"));
+        tabs.add(new Tab("推荐", buildUrl(1022, 91507)));
+        tabs.add(new Tab("娱乐", buildUrl(1001, 91508)));
+        tabs.add(new Tab("体育", buildUrl(1002, 91510)));
+        tabs.add(new Tab("热点", buildUrl(1021, 91509)));
+        tabs.add(new Tab("美女", buildUrl(1024, 91511)));
+        tabs.add(new Tab("本地", buildUrl(1080, 91516)));
+        tabs.add(new Tab("视频", buildUrl(1033, 91512)));
+        tabs.add(new Tab("搞笑", buildUrl(1025, 91513)));
+        tabs.add(new Tab("时尚", buildUrl(1009, 91514)));
+        tabs.add(new Tab("财经", buildUrl(1006, 91515)));
+        tabs.add(new Tab("房产", buildUrl(1008, 91521)));
+        tabs.add(new Tab("女人", buildUrl(1034, 91519)));
+        tabs.add(new Tab("健康", buildUrl(1043, 91517)));
+        tabs.add(new Tab("母婴", buildUrl(1042, 91518)));
+        tabs.add(new Tab("萌萌哒", buildUrl(1065, 91520)));
+        tabs.add(new Tab("科技", buildUrl(1013, 91525)));
+        tabs.add(new Tab("生活", buildUrl(1035, 91523)));
+        tabs.add(new Tab("游戏", buildUrl(1040, 91524)));
+        tabs.add(new Tab("动漫", buildUrl(1055, 91526)));
+        tabs.add(new Tab("汽车", buildUrl(1007, 91522)));
+        tabs.add(new Tab("手机", buildUrl(1005, 91527)));
+        tabs.add(new Tab("猎奇", buildUrl(1089, 91528)));
+        tabs.add(new Tab("旅游", buildUrl(1093, 91529)));
+    }
+
+    /**
+     * Builds the URL of one channel for this adapter's app ID.
+     */
+    private String buildUrl(int channelId, int scid) {
+        return CPU_BASE_URL + channelId + "/" + appId + "?scid=" + scid;
     }
 
     @Override
